The equalizer accepts any coarse frequency list at construction but only works for a narrow set of them. An empty list, a 0 Hz entry, unsorted or too-high frequencies, or two frequencies whose bracketing bins touch lead to array-index errors, null dereferences, NaN weights or an adjustment loop that never ends. The constructor should reject such lists immediately with a clear IllegalArgumentException.

The constructor copies the coarse frequencies and walks the setting bins once to find each frequency's pair of bracketing bins. The walk matches frequencies strictly in order, at most one per bin step, and a frequency that never matches leaves its `bandBinIndices` row null. Nothing checks the result. The range computation then reads `bandBinIndices[i + 1][0]` and `bandBinIndices[i - 1][1]`, so a single unmatched frequency turns into a NullPointerException deep inside `initialize`. Frequencies go unmatched when they are unsorted, share one 250 Hz interval, are negative or NaN, or lie above the top bin. For example, {1000, 9000} never brackets 9000 with 32 bins and fails on the null row. An empty array fails earlier, because `coarseFreqs[j_freq]` is read at index 0.

Some inputs are worse because construction succeeds. With 0 Hz first, the walk matches at bin 0, so the left bracket is -1 and both weights are 0/0. The first `settingGains2CoarseGains` call then indexes `setting_gains[-1]`. With {250, 500}, the brackets are (0,1) and (1,2), and band 0's range ends at the next left bracket minus one, which is 0. Band 0 can therefore edit only bin 0, but its coarse gain reads bin 1 with weight 1. `adjustCoarseGain` with any target that rounds differently then loops forever. The same happens for {1000, 1000}, which brackets (3,4) and (4,5).

I want to reject these lists once, at construction, rather than guard each later call. In the copy loop I check that the list is non-empty and that every entry is above 0 Hz. I write the test as a negated `> 0.` so NaN is also caught. After the walk I check each band in order. A null row means the list could not be bracketed, so it is unsorted, crowded into one interval, or above the top bin. A left bracket not greater than the previous band's right bracket means the bands share a bin, which would leave a bracket outside its own edit range. Since rows only go null from some index onward, checking in order guarantees the previous row exists when I compare against it. The existing comment still holds because rows are indeed left null by the walk, and the check follows it.

I considered sorting or deduplicating the input silently. That would change which band index a caller's gains map to, so a clear exception is safer. The defaults produce (0,1), (3,4), (7,8), (15,16) and (23,24), each left bracket exceeding the previous right one, so default construction and all examples behave as before. The comment in `coarseGains2SettingGains` that no range holds another band's brackets now rests on this check.

Tests should cover the following. The empty list, {0}, {1000, 9000}, {2000, 1000}, {250, 500} and {1000, 1000} must each throw IllegalArgumentException from the constructor. {250, 1000} and {7750} must construct, and `coarseGains2SettingGains` on them must terminate. The null default must still produce the same setting gains as today.

@@ -214,8 +214,15 @@
         };
 
         coarseBandNum = coarse_freqs.length;
+        if ( coarseBandNum == 0 ) {
+            throw new IllegalArgumentException("at least one coarse frequency is required");
+        }
         coarseFreqs = new double[coarseBandNum];
         for(i=0; i < coarseBandNum; ++i) {
+            // 0 Hz (or NaN) would bracket with a bin before bin 0 and divide by zero.
+            if ( !(coarse_freqs[i] > 0.) ) {
+                throw new IllegalArgumentException("coarse frequency must be above 0 Hz");
+            }
             coarseFreqs[i] = coarse_freqs[i];
         }
 
@@ -247,6 +254,18 @@
                 }
             }
             freq_tmp = binFreqs[i];
+        }
+
+        // Rejects frequencies the walk above could not bracket (unsorted, sharing one bin
+        // interval, or above the top bin) and bands whose brackets share a bin, since each band's
+        // edit range must hold both of its own brackets or adjustCoarseGain never converges.
+        for(i=0; i < coarseBandNum; ++i) {
+            if ( bandBinIndices[i] == null ) {
+                throw new IllegalArgumentException("coarse frequencies must rise, fall in distinct bin intervals and not exceed the top bin");
+            }
+            if ( i > 0 && bandBinIndices[i][0] <= bandBinIndices[i-1][1] ) {
+                throw new IllegalArgumentException("adjacent coarse frequencies must not share a bracketing bin");
+            }
         }
 
         //Left and right bounds of coase gain level to setting frequency band.
